The banner on this screen keeps refreshing and running while the activity is in the background, which is most of the time, because every handler sends the user to a separate PDF viewer. It should pause with the screen, resume on return and be released when the screen closes.

onCreate finds the banner, stores it in mAdView and calls loadAd. After that the activity never touches the banner again. An AdView is backed by a web view and a refresh timer, so it keeps working until it is told to pause. Here, nothing tells it to pause, resume or destroy.

That matters on this screen in particular. Every se315_1_* handler fires an ACTION_VIEW intent, and startActivity puts another app in front. A typical visit is tap, open a PDF, come back, and tap again. During each PDF view this activity is paused, but the banner still runs its refresh cycle and holds its web view. That wastes network and CPU that the PDF viewer in front could use. The ad SDK provides pause(), resume() and destroy() for exactly this, so forwarding the activity's own lifecycle to them is the fix.

I considered moving the banner setup out of onCreate, or keeping the MobileAds initialisation from running on every recreation. Neither stops the background work, because the cost comes from the live view while the activity is not visible, not from creating it.

The order follows how the banner relies on the activity:
- In onPause, pause the ad before super.onPause.
- In onResume, resume it after super.onResume.
- In onDestroy, destroy it before super.onDestroy.

I add no null checks. mAdView is always assigned by the time onResume runs: if the layout lacked the adView id, the existing loadAd call would already have thrown in onCreate. I also extend the field comment so it says the lifecycle methods drive the banner.

Example one: the user taps the handler that opens german-3le17-1trim1.pdf.
- Today, the viewer opens while the banner in the paused activity keeps its timer running.
- After the change, onPause stops the banner first, and it stays stopped until the user returns.
- On return, onResume restarts the banner.

Example two: the user presses back.
- Today, the banner is left for the garbage collector with its web view still attached.
- After the change, destroy releases it first.

A test should check that pause is called when the activity goes to the background and resume when it returns. It should also check that destroy is called once when the activity finishes, and that no handler's target address changes.

@@ -31,6 +31,8 @@
 
     /**
      * Holds the banner; it is null until onCreate assigns it after the layout is inflated.
+     * onPause, onResume and onDestroy forward the activity lifecycle to it so it does not keep
+     * refreshing while a PDF viewer is in front.
      */
     private AdView mAdView;
 
@@ -95,6 +97,26 @@
         text_semestre3.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Stop the banner's refresh cycle while another app (the PDF viewer) is in front.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    // Release the banner's web view before the activity goes away.
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * public void name(View) is the shape XML onClick binding needs. If a layout refers to these
      * handlers by name, renaming one breaks that link at click time, not at compile time. Each
